The logic that decides whether a finished task reaches its callback is hard to read and easy to break. The callback kind is a bare number set in one place and tested in another, and the number handed to ForwardTask is a second, unrelated numbering: kind 0 sends 2, kind 2 sends 3. The same lock and hand-off steps are also written out four times. Rework this so that every number says what it means and the shared steps exist once. Nothing may change for callers: same filtering, same numeric values, same locking, same executor use.

The class serves five kinds of callback from one object, and the only thing that tells them apart is the integer in mode. Each constructor stores a literal from 0 to 4, and onComplete switches on the same literals. Nothing ties the two ends together except the reader's memory. To learn that the constructor taking a FailureListener belongs to the branch testing for neither successful nor cancelled, I have to carry the number 2 from one to the other by hand.

The second numbering makes this worse. When a task passes the filter, onComplete builds a ForwardTask with another literal, and that literal does not follow the mode. Mode 0 sends 2, mode 1 sends 1, mode 2 sends 3, mode 3 sends 4, and the remaining mode sends 6. Only mode 1 happens to match. Someone tidying the switch could easily take the mismatch for a mistake and align the numbers, or copy a branch and forget to change its last argument. The compiler would accept either, and the wrong callback would probably run.

The third problem is repetition. The four branches for modes 0 to 3 each contain an empty synchronized block on lock followed by an executor call, and they differ only in the condition and the code. The default branch deliberately skips the lock. With everything written out in full, that one real difference is easy to miss, because it shows up as the absence of two lines in a long method.

I want to fix all three together, since they are one readability problem. The modes get private constants, the codes get a separate set of private constants, and the lock step plus the hand-off move into one private method taking the task and the code. The switch is left holding only what varies: which outcome is accepted and which code goes with it. The explanation of each mode sits beside its constant, where both the constructors and the switch can refer to it.

An enum for the mode is the obvious alternative, and I decide against it. The mode field is public and is an int, so other classes can read it, and ForwardTask might well do so. Changing its type would turn a local cleanup into a change of the class's surface. Constants of type int keep the field, its type and its values exactly as they are. I keep the constants private because nothing outside needs them for this purpose, and widening the visible surface is a separate decision.

I also consider deriving the code from the mode, either by a lookup table or by a second switch. A table indexed by mode would bring back the very coupling between numbers that I am trying to make explicit, and a second switch would spread one decision over two methods. Keeping each filter next to its code in a single switch means a reader sees the whole rule for a mode at once. Two separate families of names, one for modes and one for codes, also make it plain that they are not interchangeable, and a short comment says that the codes do not follow the modes.

The empty synchronized block deserves care, because it looks like dead code. It is not quite that: entering it waits for any thread currently holding lock, and it has memory ordering effects between threads that synchronize on the same object. The lock field is public, so another class may hold it. I cannot justify dropping the step as part of a cleanup that promises no behavioural change, so the shared method takes and releases the lock just as the branches do now. The executor call stays outside the block, which matters for an executor that runs work on the calling thread: the callback must not run while this thread holds the lock.

The default branch remains separate and calls the executor directly. Its constructor stores the LockHolder it receives as lock, so sending this branch through the shared method would make it wait on an object supplied from outside, which it does not do today. Whether that could ever deadlock depends on who else holds that object, and I do not need to find out if I preserve the difference. I keep the branch as default instead of naming the mode in a case label, so the shape of the switch is unchanged, and a comment points out the missing lock step.

Taking a concrete input, consider a forwarder built with a FailureListener, so mode is 2. If the task is unsuccessful and canceled is false, the present code passes through the lock and submits a ForwardTask with code 3. Under the new lines the MODE_FAILURE branch applies the same test and calls the shared method with CODE_FAILURE, which is 3, so the same object reaches the executor. If the task is unsuccessful but canceled is true, both versions return without touching the lock or the executor.

For the cancellation kind, mode is 0. A task whose canceled flag is true produces code 2 now and CODE_CANCELED, again 2, afterwards; a successful task that is not cancelled produces nothing in either case. The forwarder holding a CompletionSource has mode 4 and submits code 6 for any outcome, both before and after, with no lock taken.

There are smaller details to hold steady. The cast of the task to CompletionSource happens only in the cancellation and failure branches, and in the failure branch only after isSuccessful returns false. I leave those conditions untouched, so a task of another type still behaves as it does now for the success and every-completion kinds. Anything the executor throws, such as a rejection, still propagates out of onComplete, because the shared method catches nothing.

A test should pin the mapping itself, since that is what a later slip would break. With a recording executor, I would complete a successful, a failed and a cancelled task against each of the five constructors and check whether something is submitted; if ForwardTask exposes its code, the values 2, 1, 3, 4 and 6 are worth asserting for modes 0 to 4. A further check, with another thread holding the lock, would confirm that modes 0 to 3 wait and mode 4 does not.

@@ -10,6 +10,25 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerForwarder implements CompleteListener, FailureListener, SuccessListener, ActionCallback3 {
+    // Values of mode.
+    // Only cancelled tasks are forwarded.
+    private static final int MODE_CANCELED = 0;
+    // Every completion is forwarded.
+    private static final int MODE_COMPLETE = 1;
+    // Only tasks that are neither successful nor cancelled are forwarded.
+    private static final int MODE_FAILURE = 2;
+    // Only successful tasks are forwarded.
+    private static final int MODE_SUCCESS = 3;
+    // Every completion is forwarded, for a CompletionSource delegate.
+    private static final int MODE_SOURCE = 4;
+
+    // Codes that name the callback to ForwardTask. They do not follow the values of mode.
+    private static final int CODE_COMPLETE = 1;
+    private static final int CODE_CANCELED = 2;
+    private static final int CODE_FAILURE = 3;
+    private static final int CODE_SUCCESS = 4;
+    private static final int CODE_SOURCE = 6;
+
     public final Executor executor;
     public final Object lock;
     public final Object delegate;
@@ -17,7 +36,7 @@
     public final int mode;
 
     public ListenerForwarder(Executor executor, ActionCallback3 listener) {
-        this.mode = 0;
+        this.mode = MODE_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = listener;
@@ -31,45 +50,36 @@
     @Override
     public final void onComplete(TaskBase task) {
         switch (this.mode) {
-            // Mode 0 forwards only cancelled tasks, with code 2.
-            case 0:
+            case MODE_CANCELED:
                 if (((CompletionSource) task).canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ForwardTask(this, task, 2));
-                    return;
+                    forward(task, CODE_CANCELED);
                 }
                 return;
-            // Mode 1 forwards every completion, with code 1.
-            case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new ForwardTask(this, task, 1));
+            case MODE_COMPLETE:
+                forward(task, CODE_COMPLETE);
                 return;
-            // Mode 2 forwards only failures, meaning tasks that are neither successful nor
-            // cancelled, with code 3.
-            case 2:
+            case MODE_FAILURE:
                 if (!task.isSuccessful() && !((CompletionSource) task).canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ForwardTask(this, task, 3));
-                    return;
+                    forward(task, CODE_FAILURE);
                 }
                 return;
-            // Mode 3 forwards only successful tasks, with code 4.
-            case 3:
+            case MODE_SUCCESS:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ForwardTask(this, task, 4));
-                    return;
+                    forward(task, CODE_SUCCESS);
                 }
                 return;
-            // Mode 4 forwards every completion with code 6 and has no lock step.
+            // MODE_SOURCE has no lock step, so it does not go through forward.
             default:
-                this.executor.execute(new ForwardTask(this, task, 6));
+                this.executor.execute(new ForwardTask(this, task, CODE_SOURCE));
                 return;
         }
+    }
+
+    // Takes and releases lock first, so that it is not held while the executor is called.
+    private void forward(TaskBase task, int code) {
+        synchronized (this.lock) {
+        }
+        this.executor.execute(new ForwardTask(this, task, code));
     }
 
     @Override
@@ -83,21 +93,21 @@
     }
 
     public ListenerForwarder(Executor executor, EventListener2 listener) {
-        this.mode = 1;
+        this.mode = MODE_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = listener;
     }
 
     public ListenerForwarder(Executor executor, SuccessListener listener) {
-        this.mode = 3;
+        this.mode = MODE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = listener;
     }
 
     public ListenerForwarder(Executor executor, FailureListener listener) {
-        this.mode = 2;
+        this.mode = MODE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = listener;
@@ -107,7 +117,7 @@
      * Here lock is the passed LockHolder, whereas every other constructor makes a fresh Object.
      */
     public ListenerForwarder(Executor executor, LockHolder lockHolder, CompletionSource completionSource) {
-        this.mode = 4;
+        this.mode = MODE_SOURCE;
         this.executor = executor;
         this.lock = lockHolder;
         this.delegate = completionSource;
